The state-transitions cell editor builds its state machine model once, when it is constructed, and reuses it for every dialog it opens. Two problems follow. If the dialog is cancelled, whatever was changed in it stays in the model, so the next open shows those changes and a later OK writes them out. And if another editor for the same component changes transform code, selector settings or state metadata, this editor's OK overwrites them with old values. Each dialog should start from the component's current property values, so cancelling really discards changes and nothing stale is written back.

Right now the constructor reads every input from the property source: transformCode, selectorClass, selectorURL, selectorCode, selectorProperties, stateMetadata and fileURL. It parses the properties text and the metadata list and builds one StateMachineModel into the transitionModel field. After that nothing refreshes the field. openDialogBox hands the same transitionModel to the ComplexDataReaderDialog each time, and on OK applyToProperties writes the model back to every property except fileURL.

The dialog gets the model object itself, not a copy, so it very probably edits that object in place. That is where the cancel problem comes from. When the user cancels, openDialogBox skips applyToProperties and returns the old property value, so the properties look unchanged. The model, though, still holds what the user did in the dialog. The next open of the same editor shows those abandoned changes as if they were saved, and pressing OK then makes them permanent. For example, stateMetadata is "m1:Start\nm2:End", the user deletes the End state and cancels. The property still reads "m1:Start\nm2:End", but the model now has one state. Reopening shows only Start, and OK stores "m1:Start".

The second problem is staleness across editors. There are three ways to open this editor for one component: one edits transformCode, one edits stateMetadata and one edits selectorProperties. They all build their own model but write the same set of properties. applyToProperties always writes all six of them, so an OK in an editor whose model predates a change made through another editor undoes that change. Say selectorProperties is empty when the selectorProperties editor is built, and the user then adds a mapping through the transformCode editor and confirms. If the older instance is opened and confirmed, its model has no mappings. The comment in applyToProperties already says that with no entries an empty string is stored, so the new mapping is silently wiped. How long an editor instance lives depends on the property sheet framework, so how often this happens in practice still has to be checked. Nothing in this class protects against it either way.

The fix I want is to make the property source the only persistent state and treat the model as a working copy for one dialog session. I will move the model-building code out of the constructor into a private method that reads the properties and assigns a fresh transitionModel. openDialogBox calls it right before creating the dialog. A cancelled session then leaves nothing behind, and every session starts from what the properties say at that moment, including changes made elsewhere.

One alternative is to snapshot the model before opening and restore it on cancel. That needs a deep copy of StateMachineModel, and nothing in this class shows such a thing exists. It would also fix only the cancel case, not the stale-editor case. Another is to build the model lazily and never in the constructor. That is the lighter choice, but it changes when failures happen. Today the constructor dereferences xcode, classCode, urlCode, selCode and fileURL without null checks, so a component missing one of them fails as soon as the editor is created. I want to keep that behaviour. So the constructor still calls the new method once, and openDialogBox calls it again. Building the model twice costs a little parsing of short texts, which is not worth avoiding.

The method needs the component, because it resolves metadata ids through component.getGraph() and resolves the file URL against the project URL. So the constructor parameter has to be kept in a new field. The field has the same name as the parameter, which lets the moved body keep reading component unchanged. propertySource is already a field. The body moves as it is: the same casts, the same treatment of a missing or null-text selectorProperties as an empty Properties, the same parallel-list reading of parseMetadataList's result, and the same rule that the resolved file path becomes the model's comment only when fileURL is not null and parses. A malformed URL still leaves the model without a comment. Because the model is now new on each call, a comment left from an earlier session cannot survive after fileURL is cleared. That is the intended behaviour, and the old single-build code never had to face it.

Reloading makes the round trip from applyToProperties back into the model part of normal use. Before, it only happened the next time the editor was built. That round trip needs attention in a test. applyToProperties renumbers valid selector property keys with PrefixInputMetadataSelector.propertyKeySetOrder. Entries that fail the key or value check keep their raw key, and a later duplicate overwrites an earlier one. After a reload the model sees the renumbered, deduplicated set. It probably handles that the same way it handles text saved by an earlier editor, but a test should confirm that an OK, a reopen and a second OK produce the same selectorProperties text. The same goes for stateMetadata. A state without graph metadata is written as ":name". On reload its id parses as an empty string, and getMetadata on that very probably yields null, which matches what was written. That should also be pinned down.

What callers see stays almost the same. The constructor signature is unchanged, so the three toolkits that pass "stateMetadata", "transformCode" and "selectorProperties" still compile. Missing mandatory properties still fail in the constructor. openDialogBox still shows the conflicting-attributes warning after the dialog closes whether it was confirmed or cancelled. It still applies only on OK, and it still returns the property value read after any apply. The visible differences are the intended ones. A dialog opened after a cancel shows the saved values, and a dialog opened after another editor confirmed shows that editor's result instead of overwriting it.

One more thing follows from reloading at open time. If someone changes a property between constructing the editor and opening it, the dialog now shows the change. Before, it showed the values from construction time. That is the point of the fix, not a side effect to guard against.

The class header comment currently says the model is kept for the editor's lifetime and that openDialogBox shows the dialog over that model. Both statements become false, so the header has to describe the rebuild on every open and why it is done. The comment on the moved block about the four values being dereferenced without null checks stays true, and it moves with the code. I will add a short comment at the call in openDialogBox saying why the model is rebuilt there, so nobody later removes it as a duplicate of the constructor call.

For tests, I would check three things. First, that a cancelled dialog followed by a reopen shows the original states and mappings. Second, that an editor built before another editor's OK writes that other editor's values back unchanged when it is confirmed without edits. Third, the stable round trips of selectorProperties and stateMetadata described above.

@@ -1,10 +1,12 @@
 /*
- * Edits a component's state-transition settings through a ComplexDataReaderDialog. The constructor
- * reads the transform code, selector class, URL, code and properties, plus the state metadata and
- * file URL, from the property source. It builds one StateMachineModel from them, and that model is
- * kept for the editor's lifetime. openDialogBox shows the dialog over that model. On OK,
- * applyToProperties writes the model back to all of those properties except the file URL. The
- * method then returns the current value of the edited property.
+ * Edits a component's state-transition settings through a ComplexDataReaderDialog. The model is a
+ * StateMachineModel built from the transform code, selector class, URL, code and properties, plus
+ * the state metadata and file URL, read from the property source. The constructor builds it once,
+ * and openDialogBox builds it again from the current property values before every dialog, so changes
+ * left by a cancelled dialog are dropped and changes made through other editors are picked up.
+ * openDialogBox shows the dialog over that fresh model. On OK, applyToProperties writes the model
+ * back to all of those properties except the file URL. The method then returns the current value
+ * of the edited property.
  */
 package com.tordarel.gui.commercial.jface.viewers;
 
@@ -56,6 +58,7 @@
 	private StateMachineModel transitionModel;
 	private IPropertySource propertySource;
 	private String propertyName;
+	private ETLComponent component;
 
 	public StateTransitionsCellEditor(Composite parent, ETLComponent component, IPropertySource propertySource, String propName) {
 		super(parent, 8);
@@ -64,6 +67,17 @@
 		// value openDialogBox returns.
 		this.propertyName = !StringUtils.isEmpty(propName) ? propName : TRANSFORM_CODE;
 		
+		this.component = component;
+		// Built here as well as on every open, so missing mandatory properties still fail as soon
+		// as the editor is created.
+		loadModel();
+	}
+
+	/**
+	 * (Re)builds the state machine model from the current property values. Any previous model,
+	 * including changes left in it by a cancelled dialog, is discarded.
+	 */
+	private void loadModel() {
 		// The values are cast to ExString. The four read here are dereferenced without null checks
 		// when the model is built, so they must be present.
 		ExString xcode = (ExString) propertySource.getPropertyValue(TRANSFORM_CODE);
@@ -153,6 +167,9 @@
 
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
+		// Start every dialog from the stored values: the dialog edits the model in place, and other
+		// editors of the same component may have changed the properties since the last open.
+		loadModel();
 		// The final flag is true only when this editor edits the selectorProperties property.
 		ComplexDataReaderDialog dialog = new ComplexDataReaderDialog(getControl().getShell(), STATE_TITLE,
 				transitionModel, propertyName.equals(SELECTOR_PROPERTIES));
